The shared course list is refilled from the server in the background, but nothing in the app is told when that happens. A screen that marks the user's courses from the list keeps showing what was true when it was drawn, and it cannot tell a slow reply from one that changed nothing. Let interested code ask to be told each time a reply has been handled, learn whether the list was replaced or kept, and stop being told when it no longer cares. Existing callers and the rules for when the list changes must stay as they are.

The static list set is shared by the whole app, and parepare is what refills it. The request is asynchronous: the method sets up a Handler, and the contents change later, when the reply arrives in handleMessage. At that point the code clears the list, adds the new entries and is finished. No other code learns that the contents are different from a moment ago.

That matters because the list decides what users see. CourseAddListAdapter marks a row's button as selected when the course is a favourite or when CourseUser.set contains it. That test runs when the row is drawn. If the row is drawn before the reply arrives, the answer comes from the old contents, and nothing prompts a second look once the new contents are in.

The handler also has quiet outcomes. When dt is null nothing happens, and when the scores are empty nothing happens either, because the rule is that only a non-empty list changes set. Both are sensible, but from outside they look exactly like a reply that is still on its way. Code that wants to show progress has no point at which it can stop.

So one notice per handled reply is the right shape, carrying a single boolean: true when set was refilled, false when it kept its contents. A notice only on success would cure the stale row but leave a waiting screen hanging. I don't separate a null dt from an empty list, since for anyone reading set the consequence is the same.

The obvious alternative is a callback passed to parepare itself. I decide against it because the code that starts the refill and the code that displays the list are probably often different: something can trigger the load early while an adapter created later needs the result. Registered listeners serve both, and parepare keeps its signature, so each existing call compiles and behaves as before.

Another option is to replace set with an observable list type that reports every mutation. The field is public and typed as List<CourseUser>, so that is possible, but a refill is a clear followed by an addAll, and observers would see an empty list in between. Announcing once after both steps avoids that flicker and leaves the field untouched.

In the handler I turn the two nested conditions into one boolean, replaced, computed as dt != null && !ListUtils.isEmpty(dt.getScores()). The short circuit keeps the null protection, and the refill happens in exactly the same cases as today. That value then drives both the refill and the notice, so the two cannot drift apart. The notice comes last, so a listener that reads set sees the final contents.

Take set holding courses with ids "a1" and "b2", and a reply listing "a1", "b2" and "c3". Under the present lines set ends up with three entries, and a row for "c3" that was drawn earlier stays unselected unless it happens to be redrawn. Under the new lines set ends up with the same three entries and every listener gets onRefreshed(true), which is the adapter's cue to redraw.

Now take the same starting contents and a reply whose list is empty. Today the inner condition fails, set still holds "a1" and "b2", and the method returns silently. With the new lines set still holds those two, and listeners get onRefreshed(false). A null dt gives the same result. A screen can then drop its progress indicator and keep showing what it has.

Listeners will often want to unregister from within the notice, for instance when they only care about the first reply. Removing from a plain ArrayList during iteration risks a ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList. The loop walks a snapshot, which has one visible effect: a listener removed while a notice is going round may still receive that one. The comment on the removal method says so.

That class also gives me addIfAbsent, which suits registration. A screen that registers each time it becomes visible would otherwise be told twice per reply. I ignore null at registration, because a null entry would otherwise only fail later, inside the handler and far from the mistake. Removing a listener that was never registered simply does nothing.

The listener list is static, so it lives as long as the process and would keep a forgotten screen alive with it. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish before the first reply. I prefer strong references with the duty to unregister written down. Registering after a reply has been handled brings no late notice, which is acceptable because set already holds the result.

Two limits belong in the comments. The notice runs on the thread that called parepare, since the Handler is bound to that thread's Looper, so a call from the main thread lets listeners touch views directly. And when the guard on app, login and readiness fails, no request goes out and no notice follows. I also assume that Api delivers a message for failed requests as well; that still has to be checked, because a failure that never reaches the handler cannot be announced.

A test should pin down the order and the flag: with a non-empty reply a listener sees true and finds the new entries already in set, and with an empty or unusable reply it sees false and the old entries. It should also cover registering the same listener twice and getting one call, removing a listener from inside its own notice without an exception, and silence after removal. Because the handler needs a Looper, the reply cases probably belong in a test that runs with Android classes available.

@@ -3,7 +3,8 @@
  * constructors copy fields from ScoreListItem, ScoreDetails or SearchScore, set recommend to 0 and
  * fill fields the source lacks with 0 or null. parse turns a JSON body into the typed wrapper with
  * Gson. parepare asks Api for every course and replaces the contents of set when the reply reaches
- * its Handler. equals matches entries by courseId.
+ * its Handler, then tells every registered RefreshListener whether the contents were replaced.
+ * equals matches entries by courseId.
  */
 package me.evtatia.app.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.evtatia.app.EvtaTiaApplication;
 import me.evtatia.app.util.ListUtils;
@@ -47,9 +49,29 @@
 
 	/**
 	 * Shared by the whole app. Only a reply with a non-empty list changes it, so an empty or null
-	 * result keeps the old contents.
+	 * result keeps the old contents. A RefreshListener is told which of the two happened.
 	 */
 	public static final List<CourseUser> set = new ArrayList<>();
+
+	/**
+	 * Told when a reply to parepare has been handled, so that a screen drawn from set knows when to
+	 * draw again or to stop waiting.
+	 */
+	public interface RefreshListener {
+		/**
+		 * Runs on the thread that called parepare, once set has its final contents for this reply.
+		 *
+		 * @param replaced true if the reply refilled set, false if set kept its old contents
+		 *                 because the reply was unusable or its list was empty
+		 */
+		void onRefreshed(boolean replaced);
+	}
+
+	/**
+	 * Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may add or remove listeners,
+	 * itself included, while a notice is going round.
+	 */
+	private static final CopyOnWriteArrayList<RefreshListener> listeners = new CopyOnWriteArrayList<>();
 
 	public CourseUser() {
 		super();
@@ -107,6 +129,9 @@
 	 * Does nothing unless app is non-null, logged in and ready. new Handler() binds to the calling
 	 * thread's Looper, so callers need a Looper thread such as the main thread, and the reply is
 	 * handled on that thread.
+	 *
+	 * Listeners added with addRefreshListener are told on the same thread after each handled reply.
+	 * When no request is sent because app is not usable, they hear nothing.
 	 */
 	public static void parepare(EvtaTiaApplication app) {
 		if (app != null && app.isLoggedIn() && app.isReady()) {
@@ -117,14 +142,17 @@
 					// application instance.
 					DataScores<List<CourseUser>> dt = Api
 							.<DataScores<List<CourseUser>>> isHttpResponseSuccess(null, CourseUser.class, msg);
-					if (dt != null) {
+					// An unusable reply or an empty list leaves set alone.
+					boolean replaced = dt != null && !ListUtils.isEmpty(dt.getScores());
+					if (replaced) {
 						// Clearing and refilling keeps the same list object, so code holding a
 						// reference to set sees the new entries.
-						if (!ListUtils.isEmpty(dt.getScores())) {
-							set.clear();
-							set.addAll(dt.getScores());
-						}
+						set.clear();
+						set.addAll(dt.getScores());
 					}
+					// Sent last, so listeners read the final contents. A reply that changed
+					// nothing is announced too, or a waiting screen would never stop waiting.
+					notifyRefreshed(replaced);
 				}
 			};
 
@@ -132,6 +160,33 @@
 			// handleMessage above.
 			Api.getInstance().requestMyCourse("all",
 					MessageObj.obtain(h, 0, 0));
+		}
+	}
+
+	/**
+	 * Registers listener for every later reply to parepare. It is held by a strong reference until
+	 * removeRefreshListener is called, so a screen has to remove its listener when it goes away.
+	 *
+	 * A reply handled before this call is not announced again, since set already holds its result.
+	 * Null and a listener that is already registered are ignored.
+	 */
+	public static void addRefreshListener(RefreshListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops the notices to listener. If it is removed while a notice is going round, it may still
+	 * get that one. A listener that is not registered is ignored.
+	 */
+	public static void removeRefreshListener(RefreshListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyRefreshed(boolean replaced) {
+		for (RefreshListener listener : listeners) {
+			listener.onRefreshed(replaced);
 		}
 	}
 
